The station loader in the currents reader spells out the fixed-width parsing of every harmonic constituent by hand. Six blocks repeat the same amplitude/phase pair with column numbers and array indices typed in, 74 lines in all. A slip in one offset or index would go unnoticed and silently corrupt a single constituent. I want the column layout of a constituent line stated once and used by all six lines of the station record. The parsed values, the order they are read in and the exceptions thrown on malformed input must stay exactly as they are now.

Once `loadCurrents` finds a station header whose columns 7 to 13 match the requested name, it reads one line for the permanent current and the flood and ebb directions. It then reads six lines of constituents. The first five lines each carry seven constituents and the last carries two, giving the 37 slots of `amplitudes` and `phases`, indexed from 1. Every constituent is read by two statements. One takes a five-column amplitude in thousandths and the other a four-column phase in tenths of a degree. Both are trimmed, parsed with `Integer.parseInt`, and divided by 1000.0 and 10.0.

All the column numbers are written out by hand: 8 to 13 and 13 to 17 for the first constituent on a line, 17 to 22 and 22 to 26 for the second, up to 62 to 67 and 67 to 71 for the seventh. They follow a plain rule. The amplitude of the k-th constituent on a line (counting from zero) starts at 8 + 9k, runs five columns, and the phase runs the next four. Between lines only the starting array index changes: 1, 8, 15, 22, 29 and 36.

This layout means the file encodes one rule 74 times. A reviewer cannot tell at a glance that `amplitudes[25]` uses columns 35 to 40 and not 44 to 49. Any mistake would shift one constituent's amplitude into another's slot. The prediction would still run and just come out slightly wrong, which is the worst way to fail. The layout also lives only in a comment placed above the first block, so the rule and the code sit apart.

I'll add one private static helper that takes the line, the index of its first constituent, and how many constituents it holds. It loops over that count, computes the starting column as 8 plus nine times the position, and stores the amplitude and phase exactly as the hand-written statements do: the same `substring` bounds, the same `trim`, the same `Integer.parseInt`, and the same divisors 1000.0 and 10.0. Each of the six blocks then becomes one call, `parseConstituents(line, 1, 7)` through `parseConstituents(line, 36, 2)`. The existing `rdr.readLine()` calls and their comments stay where they are, so the record's structure is still readable in the loader.

I considered reading all six lines inside one loop and computing the starting index and count from the line number. That hides the fact that the last line is short behind arithmetic like `min(7, NUM_C - first + 1)`. The explicit calls show each line's share of constituents directly and make 7+7+7+7+7+2 = 37 easy to check against `NUM_C`. I also considered splitting the line on whitespace, as `getStation` does for its own file. Fixed-width fields can run together when an amplitude fills all five columns, so splitting would change which inputs parse successfully. That is a behaviour change, and a refactor should not make one.

Behaviour on bad input has to stay the same, because callers may rely on it. Today a blank field makes `Integer.parseInt` throw `NumberFormatException`. The method's `catch` only handles `IOException`, so that exception escapes `loadCurrents`. A line shorter than 71 columns, or shorter than 26 on the last line, throws `StringIndexOutOfBoundsException` from `substring`. The helper uses the same calls with the same bounds, so both exceptions appear at the same point. Constituents are still parsed in order, amplitude then phase, so when parsing stops partway the arrays are filled to exactly the same point as before. A null line, returned when the reader runs past the end of the resource, still produces a `NullPointerException`, now from inside the helper.

Here is one concrete field. Suppose the M2 line has "  812" in columns 8 to 12 and "1234" in columns 13 to 16. At present, `amplitudes[1]` becomes 812/1000.0 = 0.812 and `phases[1]` becomes 1234/10.0 = 123.4. With the helper, first is 1 and k is 0, so col is 8. The amplitude substring is 8 to 13 and the phase substring is 13 to 17, giving the same 0.812 and 123.4 in slot 1. Later the loader divides the phase by `pi_r` and stores about 2.154 in `TideNowLocalActivity.epoc[1]`, and that step is untouched.

The short last line needs checking too. Today `amplitudes[37]` reads columns 17 to 22 and `phases[37]` reads 22 to 26. With the helper, first is 36 and count is 2. For k equal to 1 the index is 37 and col is 8 + 9 = 17, so the substrings are 17 to 22 and 22 to 26, which match. Columns past 26 are not read, as before, so a two-constituent line only needs to reach column 26.

The seventh constituent on a full line sets the upper bound. With k equal to 6, col is 8 + 54 = 62. The amplitude comes from 62 to 67 and the phase from 67 to 71, the same as the hand-written `amplitudes[7]`, `[14]`, `[21]`, `[28]` and `[35]`. Each full line still needs at least 71 characters.

The format comment above the first block describes the 9-column pair starting at column 8, gives the "  812"/"1234" example, and notes that a blank field throws. It belongs on the helper now, because the helper is where that layout lives. Its last clause says the exception "is not caught here". Inside a helper that wording becomes misleading, since the helper would never catch anything anyway. The point is that `loadCurrents` does not catch it either, so I'll say so explicitly.

Nothing visible outside the parsing changes. `NUM_C`, `amplitudes`, `phases`, `permanentCurrent`, `floodDirection` and `ebbDirection` keep their names and package visibility. The activity reads `Currents.ebbDirection` to draw the ebb label and assigns both direction fields from command parameters, and a test asserts "211" and "031" for them. None of that code touches the constituent arrays or the line parsing. The header match, the DATUM assignment and the loop that copies into `TideNowLocalActivity.amp` and `epoc` stay exactly as they are.

The helper is private and static, matching the file's all-static state, and it writes directly into the shared arrays like the code it replaces. I'll keep the file's terse style: tabs, no spaces around `=` in assignments, and trailing `// amplitude` and `// phase` comments on the two parsing statements. I'll place the helper right after the field declarations, next to the arrays it fills.

A test should feed a synthetic record through a raw resource or a stubbed context. It should check one constituent from each line, say indices 1, 8, 15, 22, 29 and 36, plus index 37 and the seventh slot of a full line such as 35, against values worked out by hand from known columns. A second case with a blank amplitude field should still expect `NumberFormatException` from `loadCurrents`.

@@ -24,6 +24,21 @@
 	static int permanentCurrent;
 	static String floodDirection, ebbDirection;
 
+	/**
+	 * Parses count constituents from one line of a station record into amplitudes[first..] and
+	 * phases[first..]. Each constituent is a 9-column pair starting at column 8: a 5-column
+	 * amplitude in thousandths and a 4-column phase in tenths of a degree. For example "  812"
+	 * gives 0.812 and "1234" gives 123.4. A blank field throws NumberFormatException, which
+	 * neither this method nor loadCurrents catches.
+	 */
+	private static void parseConstituents(String line, int first, int count) {
+		for (int k = 0; k < count; k++) {
+			int col = 8 + 9*k;
+			amplitudes[first+k]=Integer.parseInt(line.substring(col, col+5).trim())/1000.0; // amplitude
+			phases[first+k]=Integer.parseInt(line.substring(col+5, col+9).trim())/10.0; // phase
+		}
+	}
+
 	public static void loadCurrents (Context context, String station) {
 				
 		boolean stationFound=false;
@@ -44,90 +59,18 @@
 					floodDirection=line.substring(19,22); // compass headings
 					ebbDirection=line.substring(23,26);
 				    line=rdr.readLine(); //contains M2 (no decimal)s
-					// Each constituent is a 9-column pair from column 8: a 5-column amplitude in
-					// thousandths and a 4-column phase in tenths of a degree. For example "  812"
-					// gives 0.812 and "1234" gives 123.4. A blank field throws
-					// NumberFormatException, which is not caught here.
-					amplitudes[1]=Integer.parseInt(line.substring(8, 13).trim())/1000.0; // amplitude
-					phases[1]=Integer.parseInt(line.substring(13, 17).trim())/10.0; // phase
-					amplitudes[2]=Integer.parseInt(line.substring(17, 22).trim())/1000.0; // amplitude
-					phases[2]=Integer.parseInt(line.substring(22, 26).trim())/10.0; // phase
-					amplitudes[3]=Integer.parseInt(line.substring(26, 31).trim())/1000.0; // amplitude
-					phases[3]=Integer.parseInt(line.substring(31, 35).trim())/10.0; // phase
-					amplitudes[4]=Integer.parseInt(line.substring(35, 40).trim())/1000.0; // amplitude
-					phases[4]=Integer.parseInt(line.substring(40, 44).trim())/10.0; // phase
-					amplitudes[5]=Integer.parseInt(line.substring(44, 49).trim())/1000.0; // amplitude
-					phases[5]=Integer.parseInt(line.substring(49, 53).trim())/10.0; // phase
-					amplitudes[6]=Integer.parseInt(line.substring(53, 58).trim())/1000.0; // amplitude
-					phases[6]=Integer.parseInt(line.substring(58, 62).trim())/10.0; // phase
-					amplitudes[7]=Integer.parseInt(line.substring(62, 67).trim())/1000.0; // amplitude
-					phases[7]=Integer.parseInt(line.substring(67, 71).trim())/10.0; // phase
+					parseConstituents(line, 1, 7);
 					line=rdr.readLine(); //contains K1 ect
-					amplitudes[8]=Integer.parseInt(line.substring(8, 13).trim())/1000.0; // amplitude
-					phases[8]=Integer.parseInt(line.substring(13, 17).trim())/10.0; // phase
-					amplitudes[9]=Integer.parseInt(line.substring(17, 22).trim())/1000.0; // amplitude
-					phases[9]=Integer.parseInt(line.substring(22, 26).trim())/10.0; // phase
-					amplitudes[10]=Integer.parseInt(line.substring(26, 31).trim())/1000.0; // amplitude
-					phases[10]=Integer.parseInt(line.substring(31, 35).trim())/10.0; // phase
-					amplitudes[11]=Integer.parseInt(line.substring(35, 40).trim())/1000.0; // amplitude
-					phases[11]=Integer.parseInt(line.substring(40, 44).trim())/10.0; // phase
-					amplitudes[12]=Integer.parseInt(line.substring(44, 49).trim())/1000.0; // amplitude
-					phases[12]=Integer.parseInt(line.substring(49, 53).trim())/10.0; // phase
-					amplitudes[13]=Integer.parseInt(line.substring(53, 58).trim())/1000.0; // amplitude
-					phases[13]=Integer.parseInt(line.substring(58, 62).trim())/10.0; // phase
-					amplitudes[14]=Integer.parseInt(line.substring(62, 67).trim())/1000.0; // amplitude
-					phases[14]=Integer.parseInt(line.substring(67, 71).trim())/10.0; // phase
+					parseConstituents(line, 8, 7);
 					line=rdr.readLine(); //contains M4 ect
-					amplitudes[15]=Integer.parseInt(line.substring(8, 13).trim())/1000.0; // amplitude
-					phases[15]=Integer.parseInt(line.substring(13, 17).trim())/10.0; // phase
-					amplitudes[16]=Integer.parseInt(line.substring(17, 22).trim())/1000.0; // amplitude
-					phases[16]=Integer.parseInt(line.substring(22, 26).trim())/10.0; // phase
-					amplitudes[17]=Integer.parseInt(line.substring(26, 31).trim())/1000.0; // amplitude
-					phases[17]=Integer.parseInt(line.substring(31, 35).trim())/10.0; // phase
-					amplitudes[18]=Integer.parseInt(line.substring(35, 40).trim())/1000.0; // amplitude
-					phases[18]=Integer.parseInt(line.substring(40, 44).trim())/10.0; // phase
-					amplitudes[19]=Integer.parseInt(line.substring(44, 49).trim())/1000.0; // amplitude
-					phases[19]=Integer.parseInt(line.substring(49, 53).trim())/10.0; // phase
-					amplitudes[20]=Integer.parseInt(line.substring(53, 58).trim())/1000.0; // amplitude
-					phases[20]=Integer.parseInt(line.substring(58, 62).trim())/10.0; // phase
-					amplitudes[21]=Integer.parseInt(line.substring(62, 67).trim())/1000.0; // amplitude
-					phases[21]=Integer.parseInt(line.substring(67, 71).trim())/10.0; // phase
+					parseConstituents(line, 15, 7);
 					line=rdr.readLine(); //contains ms4 ect
-					amplitudes[22]=Integer.parseInt(line.substring(8, 13).trim())/1000.0; // amplitude
-					phases[22]=Integer.parseInt(line.substring(13, 17).trim())/10.0; // phase
-					amplitudes[23]=Integer.parseInt(line.substring(17, 22).trim())/1000.0; // amplitude
-					phases[23]=Integer.parseInt(line.substring(22, 26).trim())/10.0; // phase
-					amplitudes[24]=Integer.parseInt(line.substring(26, 31).trim())/1000.0; // amplitude
-					phases[24]=Integer.parseInt(line.substring(31, 35).trim())/10.0; // phase
-					amplitudes[25]=Integer.parseInt(line.substring(35, 40).trim())/1000.0; // amplitude
-					phases[25]=Integer.parseInt(line.substring(40, 44).trim())/10.0; // phase
-					amplitudes[26]=Integer.parseInt(line.substring(44, 49).trim())/1000.0; // amplitude
-					phases[26]=Integer.parseInt(line.substring(49, 53).trim())/10.0; // phase
-					amplitudes[27]=Integer.parseInt(line.substring(53, 58).trim())/1000.0; // amplitude
-					phases[27]=Integer.parseInt(line.substring(58, 62).trim())/10.0; // phase
-					amplitudes[28]=Integer.parseInt(line.substring(62, 67).trim())/1000.0; // amplitude
-					phases[28]=Integer.parseInt(line.substring(67, 71).trim())/10.0; // phase
+					parseConstituents(line, 22, 7);
 					line=rdr.readLine(); //contains M6 ect
-					amplitudes[29]=Integer.parseInt(line.substring(8, 13).trim())/1000.0; // amplitude
-					phases[29]=Integer.parseInt(line.substring(13, 17).trim())/10.0; // phase
-					amplitudes[30]=Integer.parseInt(line.substring(17, 22).trim())/1000.0; // amplitude
-					phases[30]=Integer.parseInt(line.substring(22, 26).trim())/10.0; // phase
-					amplitudes[31]=Integer.parseInt(line.substring(26, 31).trim())/1000.0; // amplitude
-					phases[31]=Integer.parseInt(line.substring(31, 35).trim())/10.0; // phase
-					amplitudes[32]=Integer.parseInt(line.substring(35, 40).trim())/1000.0; // amplitude
-					phases[32]=Integer.parseInt(line.substring(40, 44).trim())/10.0; // phase
-					amplitudes[33]=Integer.parseInt(line.substring(44, 49).trim())/1000.0; // amplitude
-					phases[33]=Integer.parseInt(line.substring(49, 53).trim())/10.0; // phase
-					amplitudes[34]=Integer.parseInt(line.substring(53, 58).trim())/1000.0; // amplitude
-					phases[34]=Integer.parseInt(line.substring(58, 62).trim())/10.0; // phase
-					amplitudes[35]=Integer.parseInt(line.substring(62, 67).trim())/1000.0; // amplitude
-					phases[35]=Integer.parseInt(line.substring(67, 71).trim())/10.0; // phase
+					parseConstituents(line, 29, 7);
 					// The last line holds only constituents 36 and 37.
 					line=rdr.readLine(); //contains S2_1
-					amplitudes[36]=Integer.parseInt(line.substring(8, 13).trim())/1000.0; // amplitude
-					phases[36]=Integer.parseInt(line.substring(13, 17).trim())/10.0; // phase
-					amplitudes[37]=Integer.parseInt(line.substring(17, 22).trim())/1000.0; // amplitude
-					phases[37]=Integer.parseInt(line.substring(22, 26).trim())/10.0; // phase
+					parseConstituents(line, 36, 2);
 					TideNowLocalActivity.DATUM=permanentCurrent/1000.0;
 					stationFound=true;
 				} else for (int i = 0; i < 8; i++) rdr.readLine();
